The reminder list goes stale when someone leaves the app with that screen open and comes back later, because the same view is still there and nothing fetches the data again. Returning to the screen should bring the list up to date, without loading it twice when the screen is first opened.

The screen asks the presenter for reminders in onViewCreated, and the comment there names only one other trigger, a successful add through request 272. Sending the app to the background normally stops the fragment but keeps its view, so coming back runs onStart without onViewCreated. Neither trigger fires, and the user sees whatever was loaded before, which matters for a list that people consult for what is due.

Moving the load from onViewCreated to onStart would be shorter, but it would tie the first load to a later callback for no gain. I prefer to keep the existing load where it is and remember in a reloadOnStart field that the screen has been stopped. onStop sets it, and onStart loads only when it is set, clearing it first so that one return gives one reload. I choose onStop over onPause because a dialog-style window that merely pauses the screen leaves the list in view and is no reason to fetch again.

The case to watch is a fragment whose view is destroyed and rebuilt while the instance survives, as probably happens when another screen replaces it. onStop has then set the field, onViewCreated loads for the new view, and onStart would load a second time. Clearing the field in onViewCreated prevents that. The profile screen opens this one through newInstance, which needs no new argument. The comment above the existing load has to mention the new trigger as well.

On first opening, loadReminders runs once today and still runs once, since reloadOnStart starts out false. If the user then goes to the home screen and returns, the present count stays at one, while the new code makes it two. A test should pin down both counts, and also that stopping, recreating the view and starting again adds exactly one call. The cost is an extra load after each return, including after the display has been off, which I accept for a current list.

@@ -37,6 +37,9 @@
     @Inject
     ReminderPresenter presenter;
 
+    // True once the screen has been stopped, until the list has been loaded again.
+    private boolean reloadOnStart;
+
     public static ReminderFragment newInstance() {
         Bundle args = new Bundle();
         ReminderFragment fragment = new ReminderFragment();
@@ -65,9 +68,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list reloads whenever the view is recreated, and also after a successful add through
-        // request 272.
+        // The list reloads whenever the view is recreated, when the user returns to a stopped
+        // screen, and also after a successful add through request 272.
+        reloadOnStart = false;
         presenter.loadReminders();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A freshly created view has already loaded the list, so only a kept view reloads here.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            presenter.loadReminders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
